A facet redirect takes its target from an attribute of the current item, and that target can itself be a redirect. If the chain leads back to an item already passed through, or an item points at itself, the request never settles: it recurses until the stack overflows. Authors edit these attributes, so one wrong value is enough to cause this. A request caught in such a loop should end with no facet, just as it does when the target has no matching module. Chains that reach a real facet must keep working as they do today, however many redirects they cross.

Today getFacet reads a uri from the attribute named by fNsAttr and fNmAttr, finds the target, looks up the module with the same code there, and calls getFacet on it whenever it is an IFacet. FacetRedirect is a facet too, so the target's module can be another redirect, which does the same again with its own source. Nothing in that exchange remembers where the request has already been, and nothing but running out of stack ends it when the attributes form a circle.

Take item A whose attribute holds the uri of B, and item B whose attribute holds the uri of A, both with a redirect for the requested code. Under the present lines a request on A reads B, calls B's module, which reads A, calls A's module, which reads B, and so on to a StackOverflowError. An item whose attribute holds its own uri does the same with one participant. The only conditions on the value are that it is non-null and non-empty, and both of these values pass.

What has to travel along the chain is the collection of targets already followed. The getFacet signature is the facet contract and cannot carry it, so I keep that method as the entry point and have it start a fresh set, then hand over to a protected followRedirect that holds the existing body. When the looked-up module is itself a FacetRedirect, followRedirect is called on it with the same set; any other IFacet is still called through getFacet with the same arguments as now. The sub-item id received on entry is not passed on, because the attribute is read from the item of the source and that id plays no part in choosing the target.

The key in the set matters. Recording only the node would be too strict: the module is looked up with a signature, and a value carrying a fragment may lead to a different module on the same item, with a different attribute to read and a perfectly good answer at the end. I therefore record the full value as read. Meeting the same full value again means the same target, the same signature and the same module, so the rest of the chain could only repeat itself. That reasoning assumes every hop works in the same workspace, which is probably so since each target is found through the workspace of the source before it.

With the new lines, the request on A adds B, then adds A from B's attribute, then reads B a second time; add returns false, the condition fails and the method falls through to return null. The self-pointing item adds its uri once, meets it on the second read and also yields null. A straight chain from A to B to C, where C has an ordinary facet, adds two different values and returns exactly what C's facet gives. Two spellings of one target cost at most some extra hops, since a closed circle must repeat a value sooner or later.

I considered a ThreadLocal holding the active targets, which would also catch a loop passing through some other kind of facet. It needs careful clean-up on every exit, and it could refuse a legitimate nested request that happens to cross the same target with other parameters. A cap on the number of hops would be simpler, but any figure is arbitrary and would cut off long valid chains. Returning null rather than throwing fits the method, which already answers that way when nothing suitable is found.

The loader builds the module with the three-argument constructor and sets fNsAttr and fNmAttr on it directly; neither is touched. One point still has to be checked: a subclass that overrides getFacet would no longer have its override called when reached from another redirect. Making followRedirect protected gives such a class a place to hook in. The comment above the final return also has to mention the new case.

A test should pin down the two-item circle and the self-pointing item, both giving null, and a chain of two redirects ending at a real facet and returning its node. It should also cover a value with a fragment that leads back to the same item under another signature and still succeeds, and a second request through the same module, which must start with an empty set.

@@ -3,6 +3,9 @@
  * uri is read from a string attribute of the current item.
  */
 package com.velvevo.m.bdp.facet.redirect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvevo.m.bdp.facet.Facet;
 import com.velvevo.m.bdp.facet.IFacet;
@@ -35,13 +38,27 @@
   }
 
   public ISrcNode getFacet(IWspSrc pSrc, String pIdSubItem, HTransformParams pParams) throws Exception {
+    return followRedirect(pSrc, pParams, new HashSet<String>());
+  }
+
+  /**
+   * Follows the redirect held by the item of pSrc. When the target answers with another redirect,
+   * the chain goes on with the same set of uris, so that a chain leading back to itself ends.
+   *
+   * @param pFollowedUris attribute values already followed for the current request, completed by
+   *          each redirect of the chain.
+   * @return null if the redirect leads to no facet or if the chain loops.
+   */
+  protected ISrcNode followRedirect(IWspSrc pSrc, HTransformParams pParams, Set<String> pFollowedUris) throws Exception {
     IHWorkspace lWsp = pSrc.getWorkspace();
     IHItem lItem = pSrc.getAspect(IWspSrc.ITEM_ASPECT_TYPE); // FIXME D'abord memoriser directement l'attribut ??
     if(lItem!=null){
       IHAttr lAttrUri = lItem.hGetAttr(fNsAttr, fNmAttr);
       if(lAttrUri!=null){
         String lUrlOrItemUrl = lAttrUri.hGetStringValue();
-        if(lUrlOrItemUrl!=null && lUrlOrItemUrl.length()>0) {
+        // The full value is recorded, fragment included: two sub-items of one item may have
+        // different signatures, hence different modules. The same value read twice is a loop.
+        if(lUrlOrItemUrl!=null && lUrlOrItemUrl.length()>0 && pFollowedUris.add(lUrlOrItemUrl)) {
           // The value may be a fragment uri: the node is found from its source part, and the
           // sub-item id, if present, is taken from the full value below.
           String lTargetNodeUri = WspUri.extractSrcUriFromFragmentUri(lUrlOrItemUrl);
@@ -53,6 +70,11 @@
             // The module is looked up on the target's item type with this facet's own code and the
             // target signature, so the target's configuration picks the implementation.
             ISgnModule lSgnModule = lTargetItem.hGetItemType().hGetSgnModule(hGetCodeModule(), lSgn);
+            if(lSgnModule instanceof FacetRedirect){
+              // Another redirect: it must know the uris already followed. The sub-item id is not
+              // needed, the next target being read from the item itself.
+              return ((FacetRedirect)lSgnModule).followRedirect(lSrc, pParams, pFollowedUris);
+            }
             if(lSgnModule != null && lSgnModule instanceof IFacet){
               return ((IFacet)lSgnModule).getFacet(lSrc, lIdSubItem, pParams);
             }
@@ -60,8 +82,8 @@
         }
       }
     }
-    // Reached when there is no item, no attribute, an empty value, no target item, or no matching
-    // facet module.
+    // Reached when there is no item, no attribute, an empty value, a value already followed (loop
+    // of redirects), no target item, or no matching facet module.
     return null;
   }
 
